The bind method for the preparation-stage seat grid is hard to read. Nearly every statement repeats the same cast of the view holder. The choice of image for an empty seat is buried in three long branches that differ only in the drawable they use. Tidy this up so the holder's type is stated once and the rule for picking the empty-seat image can be read on its own. This is the code people change when seat states change, so it should be easy to follow. What appears on screen, and the click behaviour, must stay exactly as they are.

The bind method takes a general RecyclerView.ViewHolder, yet everything it does needs a SeatHolder. Today each access to seatView, avatarView or nameView casts the parameter again: in the prepared and unprepared branches, on the click listener line, at the end of the image load, and throughout the empty-seat branch. The casts say nothing new after the first one, and they push the view and the resource, which are the interesting parts, to the far end of long lines.

The empty-seat branch has a second kind of repetition. Its if, else-if and else arms all perform the same call, setBackgroundResource on the seat view, and only the drawable differs. The decision is therefore really a value, one resource id out of three, but it is written as three separate side effects. To confirm that all arms act on the same view I have to compare them by eye, and the comment above has to explain both the selection rule and the order of the surrounding statements.

For the cast, I take a single local of type SeatHolder right after the null-seat return. The position matters slightly: a null seat currently leaves the method before any cast happens, and placing the local after that check keeps it so. A holder of the wrong type still fails with a ClassCastException before any view is touched, since the first cast today already sits on the first view access. Changing the parameter type or adding a type argument to the parent adapter would remove the cast altogether, but that reaches into the inherited class and probably its other subclasses, which is too much for a readability change.

For the image, I move the selection into a small private method that returns the drawable id, and the bind method makes one setBackgroundResource call with the result. A nested conditional expression inside that call would also remove the repetition, but it would pack three outcomes and two lookups into one statement. Early returns keep the order obvious: the not-seated check comes first, then the prepared check, then the change image as the fallback. That order has to be preserved, because a user for whom both checks hold gets the sit image today.

I keep asking UserSession for the current user inside each condition instead of storing it once. Today the second lookup happens only when the first check is false, and the new method does the same. The lookup also still runs on every bind of an empty seat, so a rebind keeps picking up the user's latest state. Holding the user or the chosen image in a field would break that.

Take an unprepared seat with no occupant while isUserNotSeated returns true. The present lines clear the foreground, set the background to img_before_prepare, then replace it with bitmap_seat_sit and clear the avatar and name. The new lines do the same, with the id coming back from the method. Now take a prepared seat with no occupant, where the current user is seated and isUserPrepared returns true. The foreground becomes bitmap_prepared, the background is first null and then bitmap_seat_none, before and after alike. I leave that double background assignment alone, because the frame step is shared with occupied seats and separating it would mix a second concern into this change.

The comment in the empty branch needs to be split. The part about overriding the earlier background and clearing a recycled holder belongs beside those statements, while the description of the three images moves next to the method that now decides them. I also leave the RequestBuilder casts in the image load as they are. They concern the library's return types, not the holder, and dropping them safely depends on the library version in use.

Nothing changes for callers: PrepareStandardFragment builds the adapter with its activity and the seat list, and the constructor is not involved. A test worth having would bind an empty seat for each of the three user states and check the background resource, including the case where both checks are true. It should also rebind a holder from an occupied seat to an empty one and check that the name is blank and the avatar drawable is null.

@@ -36,6 +36,8 @@
         // A null seat returns before anything is set, leaving the holder as it was last bound.
         if(null == seat) return;
 
+        SeatHolder seatHolder = (SeatHolder) holder;
+
         // This is a final copy so the anonymous listener can capture the position the holder was
         // bound at.
         final int position = pos;
@@ -43,15 +45,15 @@
         // Both branches set foreground and background, so a recycled holder never keeps the other
         // state's images.
         if(seat.prepared) {
-            ((SeatHolder) holder).seatView.setBackground(null);
-            ((SeatHolder) holder).seatView.setForeground(context.getResources().getDrawable(R.drawable.bitmap_prepared, null));
+            seatHolder.seatView.setBackground(null);
+            seatHolder.seatView.setForeground(context.getResources().getDrawable(R.drawable.bitmap_prepared, null));
         }
         else {
-            ((SeatHolder) holder).seatView.setForeground(null);
-            ((SeatHolder) holder).seatView.setBackgroundResource(R.drawable.img_before_prepare);
+            seatHolder.seatView.setForeground(null);
+            seatHolder.seatView.setBackgroundResource(R.drawable.img_before_prepare);
         }
 
-        ((SeatHolder) holder).seatView.setOnClickListener(new View.OnClickListener() {
+        seatHolder.seatView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read at click time rather than bind time, so it may be set after
@@ -66,23 +68,28 @@
             ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(seat.userInfo.avatarUrl)
                     .placeholder(R.drawable.default_room_avatar))
                     .transform(new CropCircleTransformation()))
-                    .into(((SeatHolder) holder).avatarView);
+                    .into(seatHolder.avatarView);
 
-            ((SeatHolder) holder).nameView.setText(seat.userInfo.name);
+            seatHolder.nameView.setText(seat.userInfo.name);
         }
 
         else {
 
-            // On an empty seat this background overrides the one set above: isUserNotSeated gives
-            // the sit image, then isUserPrepared gives the empty image, and otherwise the change
-            // image is used. The avatar and name are then cleared so a recycled holder shows no
-            // previous occupant.
-            if(isUserNotSeated(UserSession.getCurrentUser())) ((SeatHolder) holder).seatView.setBackgroundResource(R.drawable.bitmap_seat_sit);
-            else if(isUserPrepared(UserSession.getCurrentUser())) ((SeatHolder) holder).seatView.setBackgroundResource(R.drawable.bitmap_seat_none);
-            else ((SeatHolder) holder).seatView.setBackgroundResource(R.drawable.bitmap_seat_change);
+            // On an empty seat this background overrides the one set above. The avatar and name
+            // are then cleared so a recycled holder shows no previous occupant.
+            seatHolder.seatView.setBackgroundResource(emptySeatBackground());
 
-            ((SeatHolder) holder).avatarView.setImageDrawable(null);
-            ((SeatHolder) holder).nameView.setText("");
+            seatHolder.avatarView.setImageDrawable(null);
+            seatHolder.nameView.setText("");
         }
     }
+
+    // Picks the image for an empty seat from the current user's state: isUserNotSeated gives the
+    // sit image, then isUserPrepared gives the empty image, and otherwise the change image is
+    // used.
+    private int emptySeatBackground() {
+        if(isUserNotSeated(UserSession.getCurrentUser())) return R.drawable.bitmap_seat_sit;
+        if(isUserPrepared(UserSession.getCurrentUser())) return R.drawable.bitmap_seat_none;
+        return R.drawable.bitmap_seat_change;
+    }
 }
